The paged app list loses download news. Progress that arrives before the matching app has been loaded is dropped, so when a later page brings that app in, its row knows nothing of the running download until the next update. A task list supplied after the first page is ignored for the rows too, and an app listed twice is only updated in its first row. Every row should carry the latest download state this view has been told of, whichever page brings it in, whenever the news came and whatever list type is shown. Rows already loaded should not be set back when a page arrives.

The view learns about downloads in two ways. setInitialApps takes a list of DownloadTask objects, and updateDownloadState takes one task at a time. Both are tied to the moment they are called, while the list itself grows page by page through bindResult. That mismatch is the cause of the problem.

At present updateDownloadState walks the adapter's items, compares each appid with the task id written as a string, and writes the state and percentage into the first match. If nothing matches, the loop simply ends. If there is no adapter yet, the method does nothing useful at all. In neither case does the view keep a record that the task was ever reported.

Take a task with id 57 at 40 percent, reported while 20 items are loaded, none of them with appid "57". Today the scan over items 0 to 19 finds nothing. When the next page appends the app as item 24, bindResult passes the whole list to the adapter and redraws, but no line there consults that update. The row shows whatever the result carried, or what the adapter knows from its initial task list. A running download reports again soon, but a paused or finished one may stay silent, and then the row stays wrong.

The initial list has a similar gap. setInitialApps only stores the reference, and the field is handed over inside the adapter == null blocks, so a list that arrives after the first bound result never reaches a row. The branches for types 26 and 27 do not hand the task list over either, so there even an early list has no effect through this class.

The remedy is memory inside the view: a map called latestTasks, from the task id as a string to the last DownloadTask received for it. Both entry points fill it, and bindResult reads it once the adapter has its apps. I store the task object and not a copy of its numbers, because the existing code already reads getState and getProgress straight from it. If the same object is probably advanced by the download side, a later read gives fresher values, which is what a row wants.

One alternative is to append each update to initialApps and call setDownloadTasks on the adapter again. I do not like that. The list belongs to the caller, two of the five branches have no such call, and what the adapters do with a second list on a live view would still have to be checked. Writing into the adapter items is what updateDownloadState does already, so I extend that mechanism and leave the adapters alone.

The writing goes into one method, applyTasks, which takes a map of tasks and the first item to look at. A single update passes a one-entry map, a late list passes just its own tasks, and a new page passes everything remembered. The method looks up each row's appid in the map, so binding a page costs one pass over the new rows however many tasks are known. It also reports whether a changed row is on screen, which keeps the current rule that an update to an off-screen row changes data without a redraw.

The starting item matters when a page is bound. Rows already loaded may have been changed by something else since the last report, for instance by a tap on the row's own button, and writing a remembered state over them would set them back. So bindResult only touches rows from firstNewItem onward. In the example that value is 20, so item 24 gets the 40 percent and items 0 to 19 are left as they are.

That count has to be taken before any app is appended. The adapters receive the shared apps list itself, and if one of them keeps the reference, its getCount already includes the new apps by the time setApps is called. Reading the count at the top of the type handling avoids depending on that. The states are then written after setApps and before notifyDataSetChanged, so that anything an adapter does with its own task list while taking the apps cannot override the newer news.

That step has to happen for every list type, and the five branches each repeat the same append loop and the same redraw. Putting the new step in five places invites one being forgotten, so the append moves to appendApps and the apply and redraw happen once after the branches. Two details need care. Type 11 keeps only apps with cellsize 6, so that filter moves along, tied to the type. An unrecognised type neither appends nor redraws today, so the final else returns before the shared tail, which also protects the case where no adapter exists yet.

The early return in updateDownloadState has to go as well. With appid "57" at items 4 and 26, today item 4 is written and the method returns, so item 26 keeps its old percentage. Now both are written. The redraw still happens once at most, after the scan, and only if at least one of the rows is visible, where item i counts as list row i + 1 because of the header.

Order of arrival settles conflicts: a task received later replaces the remembered one with the same id, whichever method brought it. Tasks missing from a later list are not forgotten, since an absent entry says nothing about a download. A null list is still accepted and changes only the stored field, and null entries are skipped. The adapter check now comes before the list view is asked for its positions, so an update arriving before there is an adapter is just remembered.

Signatures stay as they are. MoreAppsMessageHandler calls bindResult with a single AppListResult, and that continues to work. One limit remains: items that are not BoutiqueApp are still skipped, so if the grid adapter returns some row object from getItem, its cells do not receive a state this way. That has to be checked in BoutiqueGridAdapter and is no worse than now.

Tests should pin down a few cases. A task reported before the first page, and one reported between two pages, must both show up in the app when its page is bound. A list given after the first page must reach loaded rows and later ones. Two rows with the same appid must both change. A loaded row whose state was altered by other means must keep it when another page arrives. Finally, a type 11 page must still drop apps whose cellsize is not 6, and an unknown type must leave the apps list alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of apps for one type id, with a back button, a title and a summary header row
  * above the list. After inflation a loader is created, and setTypeId asks it for the first page
  * through loadNextPage. Each result is handed to bindResult, which picks an adapter from the
- * result type on first use and appends the new apps to the shared apps list. Download progress
- * passed to updateDownloadState is written into the matching app, and the list is redrawn only
- * when that row is on screen. The loading flag, currentPage and maxPage decide whether a new page
- * request is sent.
+ * result type on first use and appends the new apps to the shared apps list. Download tasks
+ * passed to setInitialApps or updateDownloadState are written into every matching app that is
+ * loaded, and the list is redrawn only when such a row is on screen. The latest task of each id is
+ * also remembered, so that apps on pages bound later start with the right download state. The
+ * loading flag, currentPage and maxPage decide whether a new page request is sent.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -43,6 +44,9 @@
 import com.evrotia.go.gomarket.core.utils.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreAppsView extends RelativeLayout implements android.view.View.OnClickListener {
 
@@ -89,10 +93,18 @@
 	ArrayList<BoutiqueApp> apps = new ArrayList<BoutiqueApp>();
 	
 	/**
-	 * Given to the adapter only when the adapter is built, so a list set after the first bound
-	 * result is not passed on.
+	 * Given to the adapter only when the adapter is built. A list set after the first bound result
+	 * reaches the rows through latestTasks instead.
 	 */
 	private ArrayList<DownloadTask> initialApps = new ArrayList<DownloadTask>();
+	
+	/**
+	 * The last task received for each task id, whether it came from setInitialApps or from
+	 * updateDownloadState. The key is the id as a decimal string, the form in which appid is
+	 * compared. Entries stay for the life of the view, because the matching app may only arrive
+	 * with a later page.
+	 */
+	private final HashMap<String, DownloadTask> latestTasks = new HashMap<String, DownloadTask>();
     
     private LoadListener loadListener = new MoreAppsResultListener(this);
     
@@ -192,45 +204,93 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference as given.
+	 * Keeps the caller's list reference as given. The tasks in it are also remembered for apps
+	 * bound later and written into the rows that are already loaded, so the list may be set at any
+	 * time. Tasks received earlier that are missing from the new list are not forgotten.
 	 */
 	public void setInitialApps(ArrayList<DownloadTask> initialApps){
 		this.initialApps = initialApps;
-	}
-	
-	/**
-	 * Scans every adapter item and compares its appid with the task id written as a decimal
-	 * string, so task id 57 matches appid "57". Only the first match is updated. Because the
-	 * header sits at row 0, adapter item i is row i+1. With rows 3 to 9 visible, item 4 (row 5)
-	 * triggers a redraw, while item 10 (row 11) only has its data changed, which shows once it
-	 * scrolls into view.
+		if(initialApps == null){
+			return;
+		}
+		
+		HashMap<String, DownloadTask> given = new HashMap<String, DownloadTask>();
+		for(DownloadTask task : initialApps){
+			if(task != null){
+				given.put(taskKey(task), task);
+			}
+		}
+		latestTasks.putAll(given);
+		
+		if(applyTasks(given, 0)){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Remembers the task for apps bound later and writes its state into every loaded app with the
+	 * same id. The list is redrawn once, and only if one of those rows is on screen.
 	 */
 	public void updateDownloadState(DownloadTask task) {
 		if(task != null){
-			int firstPos = listView.getFirstVisiblePosition();
-			int lastPos = listView.getLastVisiblePosition();
-			
-			if(adapter != null){
-				int count = adapter.getCount();
-				Object o;
-				for(int i = 0; i < count; i++){
-					o = adapter.getItem(i);
-					if(o == null || !(o instanceof BoutiqueApp))
-						continue;
-					BoutiqueApp app = (BoutiqueApp)o;
-					if(app != null && app.info != null && app.info.appid != null && app.info.appid.equals("" + task.getTaskId())){
-						app.downloadState.state = task.getState();
-						app.downloadState.alreadyDownloadPercent = task.getProgress();
-						
-						if(i + 1 >= firstPos && i + 1 <= lastPos){
-							adapter.notifyDataSetChanged();
-						}
-						
-						return;
-					}
-				}
-			}
-		}
+			String key = taskKey(task);
+			latestTasks.put(key, task);
+			
+			if(applyTasks(Collections.singletonMap(key, task), 0)){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Task id 57 gives "57", which is how the same app is written in appid.
+	 */
+	private String taskKey(DownloadTask task){
+		return "" + task.getTaskId();
+	}
+	
+	/**
+	 * Writes the given tasks into the adapter items from firstItem on, matching the map key with
+	 * the appid. An app that is listed more than once is updated in each of its rows. Nothing is
+	 * redrawn here; the result tells whether a changed row is on screen.
+	 * Because the header sits at row 0, adapter item i is row i+1. With rows 3 to 9 visible, a
+	 * change to item 4 (row 5) gives true, while item 10 (row 11) only has its data changed, which
+	 * shows once it scrolls into view.
+	 */
+	private boolean applyTasks(Map<String, DownloadTask> tasks, int firstItem){
+		if(adapter == null || tasks.isEmpty()){
+			return false;
+		}
+		
+		int firstPos = listView.getFirstVisiblePosition();
+		int lastPos = listView.getLastVisiblePosition();
+		boolean changedOnScreen = false;
+		
+		int count = adapter.getCount();
+		for(int i = firstItem; i < count; i++){
+			Object o = adapter.getItem(i);
+			if(!(o instanceof BoutiqueApp)){
+				continue;
+			}
+			
+			BoutiqueApp app = (BoutiqueApp)o;
+			if(app.info == null || app.info.appid == null){
+				continue;
+			}
+			
+			DownloadTask task = tasks.get(app.info.appid);
+			if(task == null){
+				continue;
+			}
+			
+			app.downloadState.state = task.getState();
+			app.downloadState.alreadyDownloadPercent = task.getProgress();
+			
+			if(i + 1 >= firstPos && i + 1 <= lastPos){
+				changedOnScreen = true;
+			}
+		}
+		return changedOnScreen;
 	}
 	
 	
@@ -251,6 +311,14 @@
 			summaryView.setSummary(result.summaryText, true);
 		}else{
 			summaryView.hideSummary();
+		}
+		
+		// Items from this index on come from the new page. It is read before anything is appended,
+		// because an adapter may hold the shared apps list itself and would then already count the
+		// new apps.
+		int firstNewItem = 0;
+		if(adapter != null){
+			firstNewItem = adapter.getCount();
 		}
 		
 		// The adapter is built from the first result's type and reused afterwards. Each branch
@@ -267,14 +335,8 @@
 		        listView.setAdapter(adapter);
 			}
 			
-			if(result.apps != null){
-				for(BoutiqueApp o : result.apps){
-					apps.add(o);
-				}
-			}
-			
+			appendApps(result);
 			((BoutiqueAppAdapter3)adapter).setApps(apps);
-			adapter.notifyDataSetChanged();
 		}else if(result.type == 21){
 			
 			if(adapter == null){
@@ -284,14 +346,8 @@
 		        listView.setAdapter(adapter);
 			}
 			
-			if(result.apps != null){
-				for(BoutiqueApp o : result.apps){
-					apps.add(o);
-				}
-			}
-			
+			appendApps(result);
 			((BoutiqueAppAdapter)adapter).setData(apps);
-			adapter.notifyDataSetChanged();
 			
 		}else if(result.type == 11){
 			
@@ -304,18 +360,8 @@
 		        listView.setAdapter(adapter);
 			}
 			
-			if(result.apps != null){
-				for(BoutiqueApp o : result.apps){
-					// For type 11, only apps with cellsize 6 are added; all the others are
-					// dropped.
-					if(o.cellsize == 6){
-						apps.add(o);
-					}
-				}
-			}
-			
+			appendApps(result);
 			((BoutiqueAppAdapter2)adapter).setApps(apps);
-			adapter.notifyDataSetChanged();
 			
 		}else if(result.type == 26){
 			if(adapter == null){
@@ -326,14 +372,8 @@
 		        listView.setAdapter(adapter);
 			}
 			
-			if(result.apps != null){
-				for(BoutiqueApp o : result.apps){
-					apps.add(o);
-				}
-			}
-			
+			appendApps(result);
 			((BoutiqueGridAdapter)adapter).setApps(apps);
-			adapter.notifyDataSetChanged();
 		}else if(result.type == 27){
 			if(adapter == null){
 				adapter = new ThemeAppAdapter(getContext());
@@ -343,14 +383,33 @@
 		        listView.setAdapter(adapter);
 			}
 			
-			if(result.apps != null){
-				for(BoutiqueApp o : result.apps){
-					apps.add(o);
-				}
-			}
-			
+			appendApps(result);
 			((ThemeAppAdapter)adapter).setApps(apps);
-			adapter.notifyDataSetChanged();
+		}else{
+			// Nothing was appended, so there is nothing to update or redraw.
+			return;
+		}
+		
+		// Done after the adapter has taken the apps, so that the remembered tasks win over
+		// anything older it knows. Rows of earlier pages are left as they are: they have received
+		// every update already and may have changed since.
+		applyTasks(latestTasks, firstNewItem);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the apps of one result to the shared apps list. A result without apps adds nothing.
+	 */
+	private void appendApps(AppListResult result){
+		if(result.apps == null){
+			return;
+		}
+		for(BoutiqueApp o : result.apps){
+			// For type 11, only apps with cellsize 6 are added; all the others are dropped.
+			if(result.type == 11 && o.cellsize != 6){
+				continue;
+			}
+			apps.add(o);
 		}
 	}
 
